The statistics list can be sorted by a chosen order code, but nothing can ask the adapter which order is currently applied, and nothing can flip it between ascending and descending on the same field. A sort-direction toggle needs both.

Today sortBy sorts stats in place with one of twelve comparators, saves the code under "stats.order.by" and redraws. The adapter keeps no record of which code it last applied. A caller that wants to flip the direction has two choices. It can read the code back from preferences, which is a detour through storage for state the adapter already had in hand. Or it can track the code itself, which repeats what sortBy just did.

The codes already come in pairs, even for ascending and odd for descending on the same field. Flipping the lowest bit therefore turns any valid code into its partner: KCAL_ASC (8) becomes KCAL_DESC (9), and DATE_DESC (11) becomes DATE_ASC (10). I keep the last applied code in a private field, set it inside sortBy right after the preference is stored, and expose it through a getter. A reverse method then calls sortBy with the flipped code. Going through sortBy means the reversed order is sorted, persisted and redrawn exactly as if the user had picked it. No second path can drift from the first.

The field starts at -1 so that "never sorted" can be told apart from NAME_ASC, which is 0. sortBy still accepts and stores codes that match no case, so the stored field can hold such a value too. Reversing only acts when the current code lies between NAME_ASC and DATE_DESC. With -1, or a stray value such as 42, it does nothing rather than invent a new code. Existing calls to sortBy and remove behave as before, apart from the extra assignment.

A test should call sortBy(KCAL_ASC), then reverse, and check that getSortOrder returns KCAL_DESC and that the stored preference is 9. A second test should check that reversing a fresh adapter leaves getSortOrder at -1 and does not touch the list.

@@ -30,6 +30,8 @@
 	Context context;
 	List<Statistic> stats;
 	private int rowLayout;
+	/** Order code last applied by sortBy, or -1 while none has been applied. */
+	private int sortOrder = -1;
 	
 	/**
 	 * Order codes come in pairs per field, even for ascending and odd for descending, for example
@@ -117,6 +119,24 @@
 	}
 	
 	/**
+	 * Returns the order code last passed to sortBy, or -1 if the list has not been sorted yet.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Flips the current order between ascending and descending on the same field, for example
+	 * KCAL_ASC becomes KCAL_DESC. Does nothing while no known order code is applied.
+	 */
+	public void reverseOrder() {
+		if (sortOrder < NAME_ASC || sortOrder > DATE_DESC) {
+			return;
+		}
+		sortBy(sortOrder ^ 1);
+	}
+	
+	/**
 	 * A code that matches no case leaves the order unchanged, but it is still stored and the list
 	 * is still redrawn.
 	 */
@@ -162,6 +182,7 @@
 		
 		// The chosen code is saved so the same order can be read back from preferences later.
 		Prefs.setPreference(context, "stats.order.by", sortBy);
+		sortOrder = sortBy;
 		
 		notifyDataSetChanged();
 
